The plague gas system gives no diagnostics at all. When a player gets infected by the gas, or never does, nothing in the logs says how much exposure they had, what threshold applied, or whether they were near a tagged cloud but just outside its radius or height band. A misconfigured gas interval of zero or less quietly triggers on every tick in the gas. I want debug-level tracing of the exposure lifecycle, and a single warning for a nonsensical interval. Nothing that players see or the game does should change.

Right now `tick` runs every tick for each player and keeps a per-UUID count in `EXPOSURE`. Immune players have the entry dropped. Fully turned players, at stage 5 or above, have the entry dropped and are healed while in gas. Everyone else either decays outside the gas or accumulates until `breathed >= needed`. At that point the entry is removed, and either `addProgress` or `tryInfect` is called. None of these transitions leaves a trace. The only feedback is the action-bar choking message and the sound, and those reach the player, not whoever is trying to work out why an infection did or did not happen.

The spatial check in `isInGas` is where confusion is most likely. It first collects clouds tagged with `GAS_TAG` in a box inflated by 10 blocks. It then accepts a cloud only if the horizontal distance is within `method_5599()` and the eye offset `dy` lies strictly between -1.0 and 2.5. A player standing just above the band, or at the edge of a shrinking cloud, gets a silent false. It is useful to say, per candidate cloud that fails, how far out the player was against the radius, and how high the eyes sat against the cloud base.

The configuration also has a real trap. `needed` is `cfg.gasInfectionSeconds * 20`. If the setting is 0 or negative, then `needed <= 0`. On the very first tick in gas `breathed` is 1, which already satisfies `breathed >= needed`, so the player is infected or given `rottenFleshTicks` of progress on every single tick. Nothing flags this. A one-time warning makes the cause findable without spamming the log. A static boolean set on first report is enough, and it avoids repeating the warning 20 times a second per player.

For the logger I use `java.util.logging.Logger` from the standard library. The file currently uses no logging facility, and I don't want to assume one. The per-tick messages go at FINE, FINER and FINEST, which are off under a default configuration, so normal servers print nothing new. Only the misconfiguration warning is at WARNING. Whether that output is routed into the server log probably depends on the platform's logging bridge, which I still have to check. Either way the calls are harmless. Where a FINE, FINER or FINEST message needs string building I pass a supplier, or guard with `isLoggable`, so a disabled level costs almost nothing on this hot per-tick path.

The lambdas capture `id`, `breathed`, `needed`, `cfg`, `left` and `sp`. None of these is reassigned, so they are effectively final. For the cleared-entry messages I use the return value of `EXPOSURE.remove(id)`. That way the log fires only when there actually was exposure to drop, and not every tick for every immune or turned player. The two `dropped` locals live in separate `if` blocks, so they don't clash. In the heal branch I capture health before `method_6025` and read it again inside the supplier. That shows the real effect of `gasHealPerSecond` as it is clamped at maximum health.

I log the player by UUID, which is already in hand as `id`, rather than adding a call for the display name. UUIDs also line up with what `forget` is keyed on when players leave.

Take a worked example with `gasInfectionSeconds` at 10, so `needed` is 200. At `breathed` 20 the choking branch computes `left = (200 - 20) / 20 + 1 = 10`. Today that shows only the action-bar text. With the change, a FINER line also records "20/200 ticks, 10s left". At `breathed` 200 the trigger fires exactly as before. A FINE line now states 200/200, and says whether progress of `rottenFleshTicks` was added or an infection was attempted, logged before the call so it still appears if that call fails. With the setting at 0, `needed` is 0 and the first tick triggers as it does today. The difference is one WARNING naming the value, and no further warnings after that.

Behaviour must not move. The order of removals and calls, the decay by two ticks, the thresholds, the heal condition, the message key and the sound all stay as they are. `isInGas` still returns true on the first matching cloud and false otherwise. The extra FINEST branch runs only for clouds that fail the check, and only when that level is enabled. The comment about exposure resetting after triggering stays accurate.

A test should pin down that a zero interval still infects on the first gas tick, and that the warning flag is set only once across repeated ticks. It should also check that an infected player at the threshold still receives `addProgress` with "gas cloud". Attaching a handler to the class logger at FINE would let a test assert the trigger message carries the breathed and needed counts.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1294;
@@ -29,6 +31,14 @@
      */
     private static final Map<UUID, Integer> EXPOSURE = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(GasExposure.class.getName());
+
+    /**
+     * Set once a non-positive {@link PlagueConfig#gasInfectionSeconds} has been reported, so the
+     * warning is not repeated every tick.
+     */
+    private static boolean warnedInstantInfection;
+
     private GasExposure() {}
 
     public static void tick(class_3222 sp) {
@@ -36,20 +46,29 @@
         UUID id = sp.method_5667();
 
         if (InfectionApi.isImmune(sp)) {
-            EXPOSURE.remove(id);
+            Integer dropped = EXPOSURE.remove(id);
+            if (dropped != null) {
+                LOG.fine(() -> "Cleared " + dropped + " gas exposure ticks for immune player " + id);
+            }
             return;
         }
 
         // Fully turned players are healed by the gas instead.
         if (InfectionApi.getStage(sp) >= 5) {
-            EXPOSURE.remove(id);
+            Integer dropped = EXPOSURE.remove(id);
+            if (dropped != null) {
+                LOG.fine(() -> "Cleared " + dropped + " gas exposure ticks for turned player " + id);
+            }
             if (isInGas(sp)) {
                 sp.method_6016(class_1294.field_5899);
                 sp.method_6016(class_1294.field_5916);
                 // Heals once per second, checked on player age, and only when below maximum
                 // health.
                 if (sp.field_6012 % 20 == 0 && sp.method_6032() < sp.method_6063()) {
+                    float before = sp.method_6032();
                     sp.method_6025(cfg.gasHealPerSecond);
+                    LOG.fine(() -> "Gas healed turned player " + id + " from " + before + " to "
+                            + sp.method_6032());
                 }
             }
             return;
@@ -72,13 +91,25 @@
         int breathed = EXPOSURE.getOrDefault(id, 0) + 1;
         // Seconds to ticks. With 10 seconds that is 200 ticks of gas.
         int needed = cfg.gasInfectionSeconds * 20;
+        if (needed <= 0 && !warnedInstantInfection) {
+            // With no positive interval every single tick in the gas triggers; report it once so
+            // the setting can be found.
+            warnedInstantInfection = true;
+            LOG.warning("gasInfectionSeconds is " + cfg.gasInfectionSeconds
+                    + "; every tick spent in plague gas will infect or add progress");
+        }
         if (breathed >= needed) {
             // Exposure resets after triggering, so an infected player in constant gas gains
             // progress again every full interval.
             EXPOSURE.remove(id);
             if (InfectionApi.isInfected(sp)) {
+                LOG.fine(() -> id + " reached " + breathed + "/" + needed
+                        + " gas ticks while infected; adding " + cfg.rottenFleshTicks
+                        + " progress");
                 InfectionApi.addProgress(sp, cfg.rottenFleshTicks, "gas cloud");
             } else {
+                LOG.fine(() -> id + " reached " + breathed + "/" + needed
+                        + " gas ticks; attempting infection");
                 InfectionApi.tryInfect(sp, "breathed the gas");
             }
             return;
@@ -89,6 +120,8 @@
             // Rounds up to whole seconds left. With 200 needed and 20 breathed: (200 - 20) / 20 +
             // 1 = 10.
             int left = (needed - breathed) / 20 + 1;
+            LOG.finer(() -> id + " choking: " + breathed + "/" + needed + " ticks, " + left
+                    + "s left");
             sp.method_7353(class_2561.method_43469("message.zombieplague.choking", left)
                     .method_27692(class_124.field_1077), true);
             sp.method_37908().method_8396(null, sp.method_24515(), class_3417.field_14726,
@@ -111,6 +144,12 @@
             // Horizontal radius check, with the eyes from 1 block below to 2.5 blocks above the
             // cloud's base.
             if (dx * dx + dz * dz <= r * r && dy > -1.0 && dy < 2.5) return true;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(
+                        "%s near gas cloud but outside it: horizontal %.2f of radius %.2f,"
+                                + " eye offset %.2f",
+                        sp.method_5667(), Math.sqrt(dx * dx + dz * dz), r, dy));
+            }
         }
         return false;
     }
